The photo step always opens on its two buttons and waits for a tap, even when the place that sent the user there already knows whether they want the camera or the photos on the device. That costs an extra tap and asks a question already answered. Let whoever opens the screen pass an optional `start_source` argument, `camera` or `device`, so the matching permission request starts by itself. It should happen once per visit, not again after a denial, a rotation or a return to the screen. Without the argument, or with an unknown value, the screen must behave as today.

Today the only way to start a permission request on this screen is a tap. Inside the `uiState()` observer, `cameraButton` and `mediaButton` each get a click listener that calls `PermissionUtils.request` with its own permission and launcher. Nothing in `onCreate` or `onResume` looks at the fragment's arguments for a preferred source, so an entry point that already knows the user wants the camera has no means of saying so.

The natural carrier is a fragment argument. The screen is reached through navigation actions, and these can pass a bundle, so a string under `start_source` fits without a new constructor or factory. The fragment keeps its class name and its no-argument constructor, which matters because the generated Hilt base class injects it by casting itself to `MediaSelectionFragment`.

I represent the two sources with a small nested enum, `MediaSource`, whose entries carry the argument values `camera` and `device`. Two boolean arguments would allow the meaningless case where both are true, and raw string comparisons would spread the accepted values around the class. With the enum, one lookup turns the argument into a source or into null, and null covers both a missing argument and a value nobody recognises.

The automatic request has to do exactly what a tap does, so both should go through the same code. I move the two `PermissionUtils.request` calls into one private function, `requestSource`, and let the listeners call it. Calling `performClick` on the buttons would look shorter, but the listeners are only set when `uiState()` emits, so an automatic click could arrive before there is a listener and silently do nothing.

For the moment of the request I choose `onResume`, after the existing screen view event. The grant callback reaches the view model, as `viewModel.onMediaGranted()` shows for the media permission, and if the permission is already held, `PermissionUtils.request` probably calls that callback straight away. In `onCreate` or while the view is being built, that could reach the view model before the fragment has started and is ready for what follows. By `onResume` the fragment is started and in front of the user.

The cost of `onResume` is that it runs often. A system permission dialog pauses the activity, and closing the dialog resumes it. If the fragment requested on every resume, a user who denies the permission would probably be asked again at once, and would face a repeating prompt. I therefore keep a `startSourceHandled` flag and set it before calling `requestSource`, so that even a synchronous grant callback finds it already true.

The flag also has to survive recreation. A rotation while the dialog is open creates a new fragment instance with the same arguments, and a plain field would start again as false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. Removing the argument from the bundle after use would be an alternative, but it changes data that belongs to the caller and hides the state, while a named flag says what it means.

There is one more interaction. When a non-empty batch is emitted, the fragment stores it with `addSelected` and navigates to ad details. Such a batch may already be available when the screen starts, since the view model probably outlives the fragment, and navigation does not necessarily stop the pending resume. The user would then see a permission prompt on top of the next screen. Setting the flag in that branch avoids it, because once photos are selected there is nothing left for the start source to do.

If the fragment has no view, there are no buttons to fall back on and no screen on which a prompt makes sense. In that case I return early and leave the flag alone, so a later resume with a view can still honour the argument. After a denial the view is there, so both buttons remain available and the user can pick the other source by hand.

Take an entry point that passes `start_source` as `camera`. Under the present lines `onResume` logs `ad_insertion_form_viewed` and nothing else happens until `cameraButton` is tapped. Under the new lines the first resume logs the same event, the lookup gives `MediaSource.CAMERA`, the flag becomes true, and `PermissionUtils.request` runs with `cameraPermission` and `cameraLauncher`. When the dialog closes, the second resume logs the event again, as it already does, and `requestStartSource` returns because the flag is true.

Now take `start_source` as `gallery`, which is not an accepted value. The lookup gives null, `requestStartSource` returns before it touches the flag, and the screen waits for a tap just as it does now. A missing argument follows the same path. I prefer this to throwing, because a wrong value in an entry point only loses a shortcut, while an exception would stop the user from adding an ad. The values are case-sensitive, so `Camera` is ignored too, and callers should take them from the enum instead of typing them.

A test should pin down that `camera` and `device` each request their own permission exactly once, that a second resume and a recreation do not request again, and that a missing or unknown value requests nothing. It should also check that a batch that arrives before the first resume suppresses the automatic request, and that both buttons still request their permissions after the automatic request has been handled. The navigation graph needs no change if callers pass the bundle directly; whether the argument should also be declared there still has to be checked.

@@ -3,7 +3,8 @@
  * MediaViewModel. Each button asks for its permission, and the matching grant callback tells the
  * view model. When the view model's selected flow emits a non-empty batch, the fragment stores it
  * and moves to ad details. Back and the toolbar close icon both pop to search, while the menu's
- * skip action opens ad details directly.
+ * skip action opens ad details directly. An optional start source argument makes the screen request
+ * the camera or media permission by itself, once, without waiting for a button.
  */
 package com.oblera.hasznaltauto.features.calvovia.steps.gallery
 
@@ -59,8 +60,15 @@
 	}
 	private val mediaLauncher = PermissionUtils.register(this, mediaPermission)
 
+	/**
+	 * True once the source from [ARG_START_SOURCE] has been requested or is no longer needed. Kept
+	 * in the instance state, so a recreated fragment does not ask again.
+	 */
+	private var startSourceHandled = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		startSourceHandled = savedInstanceState?.getBoolean(KEY_START_SOURCE_HANDLED) ?: false
 		setHasOptionsMenu(true)
 		// Overrides system back so it pops to search instead of going to the previous back-stack
 		// entry.
@@ -77,6 +85,8 @@
 					// Empty batches are ignored; only a non-empty one is saved and triggers
 					// navigation.
 					if (it.items().isNotEmpty()) {
+						// With photos already selected, a start source has nothing left to do.
+						startSourceHandled = true
 						viewModel.addSelected(it.items())
 						this@MediaSelectionFragment.findNavController().navigate(R.id.action_media_selection_to_ad_details)
 					}
@@ -114,10 +124,10 @@
 		viewModel.uiState().observe(viewLifecycleOwner) {
 			binding.content.apply {
 				cameraButton.setOnClickListener {
-					PermissionUtils.request(this@MediaSelectionFragment, cameraPermission, cameraLauncher)
+					requestSource(MediaSource.CAMERA)
 				}
 				mediaButton.setOnClickListener {
-					PermissionUtils.request(this@MediaSelectionFragment, mediaPermission, mediaLauncher)
+					requestSource(MediaSource.DEVICE)
 				}
 				statusText.text = it.text()
 			}
@@ -150,5 +160,55 @@
 		super.onResume()
 		// Logged on every resume, so coming back to this screen logs it again.
 		Analytics.logScreenView("ad_insertion_form_viewed")
+		requestStartSource()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_START_SOURCE_HANDLED, startSourceHandled)
+	}
+
+	/**
+	 * Requests the source named by [ARG_START_SOURCE], at most once. A missing or unknown value
+	 * leaves the choice to the buttons.
+	 */
+	private fun requestStartSource() {
+		if (startSourceHandled || view == null)
+			return
+
+		val source = MediaSource.fromArgument(arguments?.getString(ARG_START_SOURCE)) ?: return
+		// Set before the request, because closing the permission dialog resumes the fragment again.
+		startSourceHandled = true
+		requestSource(source)
+	}
+
+	private fun requestSource(source: MediaSource) {
+		when (source) {
+			MediaSource.CAMERA -> PermissionUtils.request(this, cameraPermission, cameraLauncher)
+			MediaSource.DEVICE -> PermissionUtils.request(this, mediaPermission, mediaLauncher)
+		}
+	}
+
+	/**
+	 * Where photos can come from. [argument] is the value that names the source in
+	 * [ARG_START_SOURCE].
+	 */
+	enum class MediaSource(val argument: String) {
+		CAMERA("camera"),
+		DEVICE("device");
+
+		companion object {
+			fun fromArgument(argument: String?): MediaSource? =
+				values().firstOrNull { it.argument == argument }
+		}
+	}
+
+	companion object {
+		/**
+		 * Optional string argument holding a [MediaSource.argument] value to request on opening.
+		 */
+		const val ARG_START_SOURCE = "start_source"
+
+		private const val KEY_START_SOURCE_HANDLED = "start_source_handled"
 	}
 }
